When a room member's JSON content is replaced with different content, the member keeps handing out the entry built from the old content, so a renamed user can still show the previous display name and avatar. Replacing the content should stop the outdated entry from being served, while setting identical content again should leave it alone.

JsonContent is the text an entry is parsed from: RoomMemberClickListener runs gson.fromJson on member.JsonContent to get a ChatRoomMemberEntry. The entry field is only an in-memory companion to that text, marked @Transient. Yet setJsonContent assigns the string and nothing else, so after an update the two fields describe different states of the same member, and whoever reads entry gets the old one.

I want the setter to clear entry when it replaces existing content with something different. Parsing the new text inside the setter is the obvious alternative, but it would put a parser into a plain model and do the work even when nobody needs the result. Clearing is enough, because a null entry is already a normal state: the field is not stored, so a row just read from the table has none until somebody builds it. Code that reads entry probably copes with that, though any place that updates the content and then uses entry straight away is worth checking.

Take a member holding {"name":"A"} with an entry parsed from it, which then receives {"name":"B"}. At present JsonContent says B while entry still says A; with the change entry is null, so the next parse yields B. If {"name":"A"} arrives again, the strings are equal and the same entry object stays, which avoids a pointless parse on a refresh that brings nothing new. Passing null over existing content also clears the entry, since the text behind it is gone.

When JsonContent is still null, there is no old text for the entry to be outdated against, so I keep whatever is there. That protects code that fills in a new member by setting the entry first and the content second. Writing the public JsonContent field directly bypasses the setter, so the comment on entry should say so. A test should pin down four cases: different content, equal content, null over existing content, and first content on a member that already has an entry.

@@ -86,6 +86,10 @@
 
 	/**
 	 * 会话成员实体
+	 * <p>
+	 * Parsed from JsonContent and not stored, so it is null until someone sets it. It becomes
+	 * null again when setJsonContent replaces the content it was parsed from; writing the
+	 * JsonContent field directly does not reset it.
 	 */
 	@Transient
 	public ChatRoomMemberEntry entry;
@@ -185,7 +189,17 @@
 		return JsonContent;
 	}
 
+	/**
+	 * Replacing existing content with different content also drops the entry, which was parsed
+	 * from the old text and would show an outdated name and avatar. Setting equal content, or
+	 * the first content of a new member, keeps the entry.
+	 */
 	public void setJsonContent(String jsonContent) {
+		// 内容已变化,旧的实体不再有效
+		boolean replaced = JsonContent != null && !JsonContent.equals(jsonContent);
+		if (replaced) {
+			entry = null;
+		}
 		JsonContent = jsonContent;
 	}
 
